HttpErrorMapper.Builder accepts a second mapping for an error domain and code that is already mapped. Because the first matching mapping always wins, the later one can never be returned. It is silently dead, and the feature quietly reports the earlier error instead of the one the author meant.

Registering the same source error twice should be refused at the point where it happens, with a clear message. That way the mistake shows up while the mapper is being set up, not as a wrong error code in production. Mappings for different domain and code pairs must keep working exactly as today.

Today `addErrorMapping` appends a `Mapping` to the builder's list without looking at what is already there. `mapError` walks that list in order and returns on the first mapping whose `errorDomain` and `errorCode` the incoming error contains. Two mappings with the same source pair always match together, so the first one returns and the second is never consulted. The mapper has no way to reach it, and nothing tells the author so.

Here is an example under the present lines. A builder for "sva" adds "http"/404 → "sva"/10 "Not found", then later "http"/404 → "sva"/11 "Missing". It builds without complaint, and every error containing http/404 becomes sva/10. The second registration might be a copy-paste slip, or a deliberate attempt to override the first. Either way it has no effect, and the feature's callers see code 10 where code 11 was meant. Under the new lines the second `addErrorMapping` call throws an `IllegalArgumentException` naming "http" and 404. The mistake surfaces where the builder is assembled.

The code suggests other fixes, and I am rejecting them. Letting the last registration win would invert the documented first-wins order that the comment in `mapError` spells out. It would also change which error comes back when an error's chain holds several mapped pairs. Silently dropping the duplicate would make the mapper behave as today while still hiding the slip. Checking at `build` instead of at `addErrorMapping` would work, but the stack trace would then point at the end of the chain rather than at the offending call. Rejecting on add also leaves the builder's list untouched, so the earlier mappings are still intact if someone catches the exception.

Only the source side decides what counts as a duplicate, so I compare `errorDomain` and `errorCode` and ignore the target `domain`, `code` and `description`. Registering the same source with a different target is exactly the unreachable case. Two identical registrations are harmless in effect but still a sign of a muddled setup, so they are refused too. The comparison belongs to `Mapping`, which owns those fields, so I give it a small private method that checks the pair. The builder loops over its mappings and calls it. The domain comparison goes through `Objects.equals`, which needs a new import. That keeps the duplicate check from throwing a `NullPointerException` of its own. It is not a null guard: whatever a null domain does in `containsError` stays as it is today.

Edge cases that must still pass: the same error domain with a different code, such as "http"/404 and "http"/500, is a different pair and is accepted. The same code under a different error domain is accepted as well. A builder with no mappings at all never enters the loop. Several feature classes build their mapper that way, handing only a domain to `HttpErrorMapper.Builder` and calling `build()` directly, so nothing about them changes. The "sva" mapper assembled in the ABT job adds mappings, and it still has to be checked that it never registers one pair twice. I expect it does not, but if it did, it would now fail on first use instead of silently ignoring an entry.

`mapError` itself does not change. Its first-wins comment stays true and now only matters across distinct pairs. The built mapper's copy of the list is unaffected. The comments need mending: the file header describes what the Builder gathers, and the class Javadoc describes how errors are mapped. Both should say that a pair can be mapped once. The `addErrorMapping` Javadoc gains the reason and an `@throws` clause.

Another example, with distinct pairs: "http"/404 → "sva"/10, then "http"/500 → "sva"/12. Both calls succeed under old and new lines alike. An error containing http/500 but not http/404 maps to sva/12 in both cases, and one containing neither still falls through to the connectivity check and then to `CODE_UNEXPECTED_ERROR` in the builder's domain.

A test should pin down four things. First, adding the same domain and code twice throws `IllegalArgumentException`, even when the targets differ. Second, the same domain with another code and the same code under another domain are both accepted. Third, after a rejected call the builder still builds and maps the pair to the first registration's domain, code and description. Fourth, a builder without mappings keeps producing the network and unexpected errors with the original error attached as the cause.

@@ -1,7 +1,9 @@
 /*
  * Maps an Error from an HTTP job into a feature's error domain in three tiers: registered mappings
  * first, in the order added, then network connectivity, then a catch-all. The Builder gathers
- * mappings, and build hands the mapper its own copy of the list, so a built mapper never changes.
+ * mappings, refusing a second mapping for an error domain and code that is already mapped, since
+ * the first mapping would always shadow it. build hands the mapper its own copy of the list, so a
+ * built mapper never changes.
  * Every returned error carries the incoming one as its cause, so the chain it was matched in stays
  * reachable.
  */
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns the error of an HTTP request into the calling feature's domain: an error found in the chain
  * maps to the feature error registered for it (as BrokerHttpErrorMapper's mappings), a lost
  * connection becomes its network error, anything else its unexpected error, with the original attached.
+ * Each error domain and code can be registered only once, so every mapping can be reached.
  */
 public class HttpErrorMapper {
 
@@ -61,6 +65,13 @@
             this.code = code;
             this.description = description;
         }
+
+        /**
+         * Whether this mapping is registered for the given error domain and code.
+         */
+        private boolean hasSource(final String errorDomain, final int errorCode) {
+            return this.errorCode == errorCode && Objects.equals(this.errorDomain, errorDomain);
+        }
     }
 
     public static class Builder {
@@ -75,9 +86,21 @@
         /**
          * This domain names the resulting error and may differ from the builder's domain. The
          * method returns the builder for chaining.
+         * <p>
+         * Each error domain and code pair may be mapped once. Because the first matching mapping
+         * wins, a second mapping for the same pair could never be returned, so it is rejected
+         * rather than silently ignored, and the builder keeps the mappings it already had.
+         *
+         * @throws IllegalArgumentException if a mapping for errorDomain and errorCode was already added
          */
         public Builder addErrorMapping(final String errorDomain, final int errorCode,
                                        final String domain, final int code, final String description) {
+            for (final Mapping existing : mappings) {
+                if (existing.hasSource(errorDomain, errorCode)) {
+                    throw new IllegalArgumentException("A mapping for error domain " + errorDomain
+                            + " and code " + errorCode + " has already been added");
+                }
+            }
             mappings.add(new Mapping(errorDomain, errorCode, domain, code, description));
             return this;
         }
